When a screen starts a second book detail load before the first is answered, the answers get mixed up. A late answer for the earlier book is shown over the later one, and a quiet background load also silences the failure of an ordinary load still running, or of a plain reload afterwards.

Whether a failure is told should depend only on the load that failed, and a plain load should always tell. Once another book has been asked for, answers for the earlier one should be ignored. A late failure must not replace a detail that the newest load of the same book already delivered.

The controller keeps what belongs to one load in fields that belong to the whole object. The book string lives in bookInfo, and the choice to stay silent lives in quiet. Both are set when a load begins, yet the answer arrives later through a listener, and by then another load may have changed them. Only the local info and trace are captured per load, so the success side is partly protected and the failure side is not protected at all.

The quiet flag is the clearest case. The three-argument load calls setBookInfo, which sets quiet to false, then sets it to its own argument and sends the request. When a failure arrives, fail reads the field as it stands at that moment. An ordinary load followed by a quiet one therefore loses its error, and the screen hears nothing if both fail. The reverse also happens: after a quiet load, a mere setBookInfo, or a hand-over of the stored detail, turns the flag off and the background failure is told after all.

There is a second way to reach the same fault without any overlap. After a quiet load, a plain load() with no new setBookInfo finds quiet still true, so its failure is swallowed. A screen that offers a retry that way would appear to do nothing. A plain load has no way to ask for silence, so it should always tell.

Success has a different gap: nothing checks whether the answer is still wanted. Suppose a load for "book_id=12&trace=a" is followed by one for "book_id=34&trace=b", and the answer for 34 comes first. Today the callback gets loadDetailSuccess for 34 and then for 12, so the screen ends on the wrong book, and loaded and loadedInfo now hold 12 as well. If the answer for 12 has no book in it, the error is reported with the text "book_id=34&trace=b", because that path reads bookInfo rather than the captured info.

I want one small object per load that holds the string, its parsed parameters, the book id and the quiet choice, passed to everything that handles the answer. Both load methods then build such an object and hand it to one common path. The controller itself only remembers which load is the latest. Capturing quiet in another local would mend the silence, but it would not say whether an answer is out of date, and it would leave the no-network and no-book exits on a different footing from the listener.

Whether a load is overtaken I decide by book id, not by object identity or by the whole string. Two loads of the same book may differ only in trace, and either answer is useful to the screen. Dropping everything but the newest would be harmful: if an ordinary load succeeds and a quiet reload of the same book fails, the screen would receive neither a detail nor an error. By comparing ids, the first answer for 12 still gets through when 12 is also what the latest load wants, including when 12, 34 and 12 are asked for in turn.

With the same two strings as above, the new behaviour is that 34 is delivered and the later answer for 12 is ignored, without touching the stored detail. If the order is 12 and then 34, and 12 answers after 34 has been asked for, it is dropped too, and the screen waits for 34. A failure for 12 in that position is likewise not told. With an ordinary load of 12 followed by a quiet one of 12, and both failing, loadErrorPage is now called once, for the ordinary load.

Making failures independent opens one trap that I have to close. With an ordinary load of 12 still running, a quiet load of 12 may succeed first, and then the ordinary one may fail. Today the shared flag happens to hide that error; with a flag per load it would cover a detail that is already on the screen. So each load also records that it was served, and an older load's failure is withheld when the latest load of that book has been. The latest load's own failure is still told when it is not quiet, even if an older answer came in meanwhile, since somebody asked for that reload.

The moment at which a load becomes the latest matters. I set it when the load begins, before the checks for a missing book and for the network. If 34 is asked for with no network, the screen is told code 2, and a late detail for 12 should not then replace that error. Handing over the stored detail counts as a load as well, so a pending request for another book cannot overwrite it. setBookInfo alone does not count: until something is actually loaded, the running answer is the only one the screen will get, and dropping it would leave it waiting.

One consequence deserves saying openly. A quiet load of another book also overtakes an ordinary one, so if that quiet load fails, the screen hears nothing about either. I accept this because a quiet success is delivered to the callback just like any other, which makes the last book asked for the one the screen should end on. A separate rule for quiet loads would let the earlier book come back over it.

Nothing changes for callers in how they use the class. BookDetailActivity creates it with itself as the callback, and the constructor, setBookInfo and both load methods keep their signatures. The parameters sent with the request are still parsed from the same string, with the same bookId and trace put in. I assume the listener probably answers on the main thread, as the present code already writes plain fields from it, so I leave threading alone; that is worth checking.

Tests should hold the listeners and answer them in a chosen order. They should pin that 12 answered after 34 reaches neither the callback nor the stored detail, and that an ordinary failure is told although a quiet load of the same book began later. They should also pin that a plain load after a quiet one tells its failure, that a hand-over does not make a pending quiet failure audible, and that an old failure stays away once the latest load of that book has delivered. A single load answered normally should give one loadDetailSuccess or one loadErrorPage, as it does now.

@@ -20,7 +20,8 @@
 /**
  * Loads a book's detail (ActionUrl action 27, the full book detail) for a screen and tells its
  * {@link OverlayListener.Callback}: the detail, or an error code (2 no network, 3 no book named,
- * else the server's code).
+ * else the server's code). Each load is told or kept quiet on its own; once a load of another book
+ * has begun, the answer to the earlier one is dropped.
  */
 public class ReadPageBlockController implements OverlayListener.Controller {
 
@@ -32,7 +33,8 @@
     private String loadedInfo;
     private BookDetailFull loaded;
     private String loadedTrace;
-    private boolean quiet;
+    /** The load begun last; it names the book the screen wants now. */
+    private Request latest;
 
     public ReadPageBlockController(OverlayListener.Callback callback) {
         this.callback = callback;
@@ -41,20 +43,24 @@
     @Override
     public void setBookInfo(String bookInfo) {
         this.bookInfo = bookInfo;
-        this.quiet = false;
     }
 
     @Override
     public void load() {
-        final String info = bookInfo;
-        Map<String, String> params = parse(bookInfo);
-        String bookId = params.containsKey("book_id") ? params.get("book_id") : params.get("bookId");
+        start(new Request(bookInfo, false));
+    }
+
+    /** Sends the request, or fails it at once when it names no book or there is no network. */
+    private void start(final Request request) {
+        latest = request;
+        Map<String, String> params = request.params;
+        String bookId = request.bookId;
         if (TextUtils.isEmpty(bookId)) {
-            fail(ERROR_NO_BOOK, bookInfo);
+            fail(request, ERROR_NO_BOOK, request.info);
             return;
         }
         if (!Util.Network.isConnected()) {
-            fail(ERROR_NO_NET, bookInfo);
+            fail(request, ERROR_NO_NET, request.info);
             return;
         }
         final String trace = params.containsKey("trace") ? AppInfo.decodeParam(params.get("trace")) : callback.getTrace();
@@ -66,18 +72,19 @@
             public void onResponse(ApiResponse response) {
                 BookDetailFull detail = AppInfo.fromJson(response.getData(), BookDetailFull.class);
                 if (detail == null || detail.getBook() == null) {
-                    fail(ApiResponse.CODE_PARSE_ERROR, bookInfo);
+                    fail(request, ApiResponse.CODE_PARSE_ERROR, request.info);
                     return;
                 }
+                if (isOvertaken(request)) return;
                 loaded = detail;
-                loadedInfo = info;
+                loadedInfo = request.info;
                 loadedTrace = trace;
-                callback.loadDetailSuccess(detail, trace);
+                deliver(request, detail, trace);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                fail(code == ApiResponse.CODE_NETWORK_ERROR ? ERROR_NO_NET : code, message);
+                fail(request, code == ApiResponse.CODE_NETWORK_ERROR ? ERROR_NO_NET : code, message);
             }
         });
     }
@@ -89,16 +96,46 @@
      */
     public void load(String bookInfo, boolean reuseLoaded, boolean quiet) {
         setBookInfo(bookInfo);
+        Request request = new Request(bookInfo, quiet);
         if (reuseLoaded && loaded != null && bookInfo != null && bookInfo.equals(loadedInfo)) {
-            callback.loadDetailSuccess(loaded, loadedTrace);
+            latest = request;
+            deliver(request, loaded, loadedTrace);
             return;
         }
-        this.quiet = quiet;
-        load();
+        start(request);
     }
 
-    private void fail(int code, String text) {
-        if (!quiet) callback.loadErrorPage(code, text);
+    private void deliver(Request request, BookDetailFull detail, String trace) {
+        request.served = true;
+        callback.loadDetailSuccess(detail, trace);
+    }
+
+    private void fail(Request request, int code, String text) {
+        if (request.quiet || isOvertaken(request)) return;
+        // the latest load of this book already brought the detail; an older error must not replace it
+        if (request != latest && latest.served) return;
+        callback.loadErrorPage(code, text);
+    }
+
+    /** Whether a later load asked for another book, so that the answer to this one is out of date. */
+    private boolean isOvertaken(Request request) {
+        return !TextUtils.equals(request.bookId, latest.bookId);
+    }
+
+    /** One load: what it asks for, whether its failure is told, and whether it brought a detail. */
+    private static class Request {
+        final String info;
+        final Map<String, String> params;
+        final String bookId;
+        final boolean quiet;
+        boolean served;
+
+        Request(String info, boolean quiet) {
+            this.info = info;
+            this.params = parse(info);
+            this.bookId = params.containsKey("book_id") ? params.get("book_id") : params.get("bookId");
+            this.quiet = quiet;
+        }
     }
 
     /** "a=1&amp;b=2" as a map; segments without "=" are skipped. */
